The two sound rows on this settings screen need the permission to modify system settings. When it is missing, tapping a row sends the user to the system page that grants it, and nothing happens when they come back. Both names still read "Default(Unknown)", and the user has to tap the same row again to choose a sound.

Once the user returns with the permission granted, both rows should show the real device sounds, and the chooser for the row they tapped should open by itself. If they return without granting it, the screen should stay as it was.

Both sound rows share one gate. When `Settings.System.canWrite(this)` is false, the click handler shows a toast, builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package, calls `startActivity(intent)` and leaves through `return@setOnClickListener`. Everything that prepares and launches the sound picker sits below that return. A tap without the grant therefore ends at the settings page, and the comment above the ringtone row says so openly: the user must tap again after returning.

The labels have a related problem. The code that fills them belongs to `iniView`, and it writes "Default(Unknown)" into both `tvRingtoneName` and `tvMsgRingtoneName` when the grant is missing. Neither handler does anything about the labels after the settings page closes. So a user who has just granted access returns to a screen that still claims the sounds are unknown, although the screen is now allowed to show them.

The root cause is the plain `startActivity` call, because it gives the screen no moment at which it learns that the settings page has closed. The picker, by contrast, is already started through an activity result launcher. Using the same mechanism for the grant page gives me a callback at the right time, and it matches the way this screen already talks to other activities.

The obvious alternative is to override `onResume`, refresh the labels there and open a picker if one is pending. I decide against it for two reasons. First, `onResume` also runs after the picker closes, so an unconditional refresh would replace the title of the entry the user has just picked. That matters for the picker's default entry, whose title is not necessarily the title of the device sound behind it. Second, the activity would need a field that remembers which row was tapped, and that field would have to survive recreation.

Recreation is a realistic case here, because the system may destroy this activity while the settings page is in front. I therefore register one grant launcher per row, `ringtoneGrantLauncher` and `msgRingtoneGrantLauncher`. Each callback already knows which sound type it serves, so there is nothing to save. Both are registered next to the existing launchers on every creation, in a fixed order, and that is what the activity result API needs to deliver a result to a new instance.

The callbacks ignore the result code on purpose. The system settings page does not report the user's decision through it, and pressing back normally gives a cancelled result even when the switch was turned on. The only reliable answer is to ask `Settings.System.canWrite(this)` again. If it is still false, the callback does nothing: the labels stay as they are, no picker opens, and there is no second toast or redirect that could trap the user in a loop.

If the answer is true, the callback refreshes the labels first and then launches the picker. The order is deliberate. Should the user back out of the picker, the row behind it already shows the real device sound instead of the placeholder. The refresh covers both rows whichever one was tapped, because a single grant unlocks both of them.

To make the refresh callable, I give the label block its own function, `showSoundNames`, and let `iniView` call it at the point where the block stands now. The `canWrite` check and the placeholder text stay inside it, so opening the screen fills the labels exactly as before. The switches stay out of it, which is important because their listeners are attached by the time a grant callback can run, and returning from a settings page should not touch them.

The picker intent now has four places that need it, a direct tap and a return from the grant page for each row. Today the two handlers build it separately with the same extras, differing only in the sound type, the title and the preselected sound. Copying that block twice more would invite drift, so `soundPickerIntent(type)` builds it once. It takes the preselected sound from `getActualDefaultRingtoneUri(this, type)` and picks "Select Notification Sound" for `TYPE_NOTIFICATION` and "Select RingTone" otherwise. Silent stays hidden and the default entry stays offered in both cases.

Take a user without the grant whose device ringtone has the title "Morning". They tap the ringtone row, turn the switch on and press back. Under the present lines `tvRingtoneName` still reads "Default(Unknown)" and no picker appears until a second tap. Under the new lines `canWrite` is true in the callback, the label becomes "Morning", the notification label gets its own real title, and the picker opens with "Select RingTone" as its title and that ringtone preselected.

Now take the same user on the message row, who presses back without turning the switch on. Under the present lines both labels keep "Default(Unknown)" and nothing opens. Under the new lines `msgRingtoneGrantLauncher` receives the result, finds `canWrite` false and stops, so the screen looks the same. A later tap shows the toast and opens the settings page again, just as it does today.

The click handlers call `AppOpenManager.getInstance().disableAppResume()` before leaving for either destination. Opening the picker from a callback is another way out of this screen, so the callbacks make that call too, just before launching. The result arrives before the activity resumes, so if the base class switches app resume back on in its own `onResume`, that would undo the call. This still has to be checked. `isShowHideAppNotification` is cleared only on the way to the settings page, and I keep it that way.

A few comments have to follow the behaviour. The file header has to mention what happens on return, and the remark that the user must tap again would be false, so it goes. The picker setup comment moves to `soundPickerIntent`, where it describes both rows. `AppSettingNewActivity` opens this screen with a plain intent that carries no extras, and that keeps working because the screen needs no new input.

A test should stub the settings page and start from a missing grant. With the grant given before the stubbed page returns, it should check that both labels lose the placeholder and that exactly one picker intent is sent, with the type and title of the tapped row. It should run once for each row, since a mix-up between the two grant launchers is the easiest mistake to make here. With the grant still missing, it should check that no picker intent is sent and that both placeholders remain. One further case should recreate the activity while the settings page is open and expect the same picker as without recreation.

@@ -4,9 +4,10 @@
  * fills the controls through iniView before handleOnclicks attaches the listeners, so the initial
  * values are not written back. The two sound rows depend on the WRITE_SETTINGS grant, checked with
  * Settings.System.canWrite. Without the grant, the labels show a placeholder and a tap opens the
- * system page for granting it. With the grant, a tap opens the system sound picker through an
- * activity result launcher, and the result updates the label and, for a concrete sound, the device
- * default.
+ * system page for granting it. When the user comes back with the grant, both labels are refreshed
+ * and the picker for the tapped row opens without a second tap. With the grant, a tap opens the
+ * system sound picker through an activity result launcher, and the result updates the label and,
+ * for a concrete sound, the device default.
  */
 package com.next.mycaller.ui.activities.settingScreens
 
@@ -51,8 +52,14 @@
             this.baseConfig.showMessageAlertNotificationSetting
         binding.switchVibrateHolder.isChecked =
             this.baseConfig.vibrateOnMessage
-        // Both sound labels are read from the device defaults only when canWrite is true;
-        // otherwise both show the fixed placeholder text.
+        showSoundNames()
+    }
+
+    // Fills both sound labels, when the screen opens and again when the user returns from the
+    // grant page with the grant.
+    private fun showSoundNames() {
+        // Both labels are read from the device defaults only when canWrite is true; otherwise
+        // both show the fixed placeholder text.
         if (!Settings.System.canWrite(this)) {
             binding.tvRingtoneName.text = "Default(Unknown)"
             binding.tvMsgRingtoneName.text = "Default(Unknown)"
@@ -77,6 +84,26 @@
         }
 
     }
+
+    // Picker setup for either sound row: the sound type, a title, the current device default of
+    // that type as the preselected item, no silent option and a default entry.
+    private fun soundPickerIntent(type: Int): Intent {
+        val title =
+            if (type == RingtoneManager.TYPE_NOTIFICATION) {
+                "Select Notification Sound"
+            } else {
+                "Select RingTone"
+            }
+        val currentSound = RingtoneManager.getActualDefaultRingtoneUri(this, type)
+        val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type)
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title)
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentSound)
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+        return intent
+    }
+
     private fun handleOnclicks() {
         binding.soundsNotificationBackBtn.setOnClickListener {
             finish()
@@ -150,9 +177,23 @@
                 }
             }
         }
-        // On a tap without the grant, this shows a toast, sends the user to the grant page for
-        // this package and stops; the user must tap again after returning. With the grant, it
-        // opens the picker with the current ringtone preselected.
+        // Runs when the grant page opened from the ringtone row closes. That page does not report
+        // the user's choice in its result code, so canWrite is asked instead. Without the grant
+        // the screen stays as it was.
+        val ringtoneGrantLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (Settings.System.canWrite(this)) {
+                // Refreshed before the picker opens, so the real names are there even if the user
+                // cancels it.
+                showSoundNames()
+                AppOpenManager.getInstance().disableAppResume()
+                ringtoneResultLauncher.launch(soundPickerIntent(RingtoneManager.TYPE_RINGTONE))
+            }
+        }
+        // On a tap without the grant, this shows a toast and sends the user to the grant page for
+        // this package; ringtoneGrantLauncher carries on when that page closes. With the grant,
+        // it opens the picker with the current ringtone preselected.
         binding.ringtoneHolder.setOnClickListener {
 
             // Called before either exit from this screen: the grant page or the picker.
@@ -166,23 +207,11 @@
                     Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:$packageName")
                 )
-                startActivity(intent)
+                ringtoneGrantLauncher.launch(intent)
                 return@setOnClickListener
             }
 
-            val currentRingtone = RingtoneManager.getActualDefaultRingtoneUri(
-                this,
-                RingtoneManager.TYPE_RINGTONE
-            )
-            // Picker setup: ringtone type, a title, the current device ringtone as the preselected
-            // item, no silent option and a default entry.
-            val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select RingTone")
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentRingtone)
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-            ringtoneResultLauncher.launch(intent)
+            ringtoneResultLauncher.launch(soundPickerIntent(RingtoneManager.TYPE_RINGTONE))
 
         }
         // Mirrors the ringtone launcher for the notification sound: it updates tvMsgRingtoneName
@@ -209,6 +238,21 @@
             }
         }
 
+        // Mirrors ringtoneGrantLauncher for the grant page opened from the message row. Each row
+        // has its own launcher, so the tapped row is still known if the activity is recreated
+        // while the grant page is open.
+        val msgRingtoneGrantLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (Settings.System.canWrite(this)) {
+                showSoundNames()
+                AppOpenManager.getInstance().disableAppResume()
+                msgRingtoneResultLauncher.launch(
+                    soundPickerIntent(RingtoneManager.TYPE_NOTIFICATION)
+                )
+            }
+        }
+
         // Uses the same gate and picker as the ringtone row, but for TYPE_NOTIFICATION, so the
         // current notification sound is preselected and the result goes to
         // msgRingtoneResultLauncher.
@@ -221,17 +265,10 @@
                 val intent = Intent(
                     Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:$packageName"))
-                startActivity(intent)
+                msgRingtoneGrantLauncher.launch(intent)
                 return@setOnClickListener
             }
-            val currentRingtone = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION)
-            val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Notification Sound")
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentRingtone)
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-            msgRingtoneResultLauncher.launch(intent)
+            msgRingtoneResultLauncher.launch(soundPickerIntent(RingtoneManager.TYPE_NOTIFICATION))
         }
 
 
